When the first reply is posted on a post, the reply counter in the header pops into view abruptly and is easy to miss. Have it ease in briefly whenever it goes from hidden to shown. A counter already on screen should keep updating in place without any animation.

The header counter is kept invisible, with its space reserved, while `replyTotal` is zero or less, and is switched to visible once there is at least one reply. That switch is a single `setVisibility` call, so on the first reply the number appears at full strength in one frame. Nothing draws the eye to it, although this is the moment the counter becomes meaningful.

The visibility before the call tells me whether the counter is only now appearing, so I read it first and then set the new value exactly as today. I could compare `replyTotal` with 1 instead, but that guesses at the view's state: a counter could still be hidden when a larger total arrives, or already be shown at 1. Asking the view covers both. Animating on every reply is also possible, but it would make the number flicker in a busy thread. A short alpha fade suits the existing invisible state, because the space is already reserved and nothing in the layout moves.

Take a hidden counter and a total of 1. At present it becomes visible at once; with the fade it becomes visible at alpha 0 and reaches alpha 1 over 200 milliseconds. With a visible counter and a total going from 4 to 5, only the text changes, both now and afterwards. With a total of 0 the view stays invisible and no fade begins.

The main risk is leaving the view transparent. The header may be scrolled off screen when the reply arrives, so I start the animator explicitly instead of relying on its deferred start, which is tied to the view being attached. A second reply during the fade finds the view already visible, so the fade carries on without restarting. A test should pin down that a hidden counter ends up visible and fully opaque after the first reply, that an already visible one keeps its alpha throughout, and that a zero total leaves it invisible.

@@ -19,6 +19,9 @@
 import java.util.Objects;
 
 public final class ReplyCountConsumer2 implements Consumer<PostUriHolder> {
+    // Length of the fade that brings in a reply counter which was hidden until now.
+    private static final long COUNTER_FADE_IN_MS = 200L;
+
     public final PostDetailActivity activity;
 
     public ReplyCountConsumer2(PostDetailActivity activity) {
@@ -63,8 +66,20 @@
             // This reads the count just incremented above and casts it to int for formatCount.
             countView.setText(AppUtils.formatCount((int) replyTotal));
             TextView countView2 = (TextView) headerView.findViewById(R$id.replyCountView);
+            boolean wasHidden = countView2.getVisibility() != View.VISIBLE;
             // Hide the counter (keeping its space) until there is at least one reply.
             countView2.setVisibility(replyTotal <= 0L ? 4 : 0);
+            // Only a counter that has just appeared fades in; otherwise its text changes in place.
+            if (wasHidden && replyTotal > 0L) {
+                fadeIn(countView2);
+            }
         }
     }
+
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        // Started explicitly so that the view also ends up opaque when the header is scrolled
+        // off screen.
+        view.animate().alpha(1f).setDuration(COUNTER_FADE_IN_MS).start();
+    }
 }
